Only phone links work as actions on pages opened in this web screen. If a page has a link to write a text message (sms:, smsto:, mms:, mmsto:), write an e-mail (mailto:) or show a place on a map (geo:), the screen does not claim it and treats it like an ordinary page address. Tapping such a link should open the matching app on the device, however the scheme is capitalised, and leave the page in place. If no installed app can take it, the user should see a short message. Phone links and all other addresses must behave as they do today.

The decision about links sits in hasHandleUrl. It compares the scheme with "tel" without regard to case, passes a match to callSystemFunc as a string and returns true. For anything else the flag stays false and the URI goes to the base class. So sms:, mailto: and geo: get the same answer as a normal web address, although none of them names a page. The web view then probably tries to load them and shows an error, which still has to be checked in the base class, but the missing claim is plain here.

This screen shows whatever page it is given. Both the cost calculation fragment and the splash screen's advert open it, so the pages come from more than one source and their contact links need not all be phone numbers. A dealer or advert page that offers a text message, an e-mail or a map position is an ordinary case, and it deserves the same treatment a phone number already gets.

The smallest change would be to send the new schemes through callSystemFunc as well. I decide against that, because the right intent action depends on the scheme and callSystemFunc takes only a string. It may well be built around dialling, and I would be relying on something I have not confirmed. Building the intent here keeps the choice of action next to the choice of scheme, and phone links keep the exact path they have now.

Two actions are needed. The text message schemes and mailto: describe a message with a recipient, and the platform's action for that is ACTION_SENDTO, which opens a composer with the recipient filled in and leaves the sending to the user. A geo: link describes something to look at, so ACTION_VIEW fits. I keep the message schemes in one list, since they differ only in name, and handle geo: in its own branch. Schemes outside this set still return false. A broad rule such as claiming everything that is not http would take links away from the base class that it may already deal with.

Case needs more care than it does for tel:. Android matches intent filters against the scheme case-sensitively, so recognising "MAILTO:" is not enough: an intent carrying the capitals would find no mail app. I therefore lower the scheme once and use that form both for the comparison and for rebuilding the URI that goes into the intent. The lowering uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and "MAILTO" would no longer match. Uri.buildUpon with a replaced scheme keeps the rest of the URI in its encoded form, so a message body or map query is not altered.

Take "sms:123?body=hi". Under the present lines the scheme is not tel, so the method returns false and nothing is opened from here. Under the new lines the scheme is in the message list, an ACTION_SENDTO intent starts with that same URI, and the method returns true. For "GEO:0,0?q=parking" the answer today is also false; afterwards ACTION_VIEW starts with "geo:0,0?q=parking" and the answer is true. "TEL:123" gives the same result both times: callSystemFunc receives "TEL:123" with its capitals, since that branch still passes the untouched string.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and show a short toast. The method still returns true in this case, because handing the link back would only have it treated as a page again. The toast text is a constant in the class, in Chinese to suit the app's users; it can move into the string resources later without touching the logic.

Some things I leave alone on purpose. A URI without a scheme fails on the getScheme call today and will do so afterwards, since making sense of relative links is a separate question. I also do not repair nonstandard body separators in sms: links; the messaging app receives what the page wrote. The class comment and the method's Javadoc both say that tel: is the only scheme handled, so both have to be brought in line.

A test should pin the returned value for each claimed scheme in lower and upper case, and false for http and https. It should check the action and data of the started intent, in particular that "MAILTO:" arrives in lower case with the remainder unchanged. Another case should make startActivity throw ActivityNotFoundException and expect true with no crash. Finally, tel: should still reach callSystemFunc with the original string and start no intent through the new path.

@@ -1,24 +1,38 @@
 /*
  * Opens a web page given by the "url" extra in the inherited web view and shows a custom toolbar
  * titled by the "title" extra. The toolbar's back button calls onBackPressed and its close button
- * finishes the activity. tel: links are passed to callSystemFunc; every other URI is left to the
- * base class.
+ * finishes the activity. tel: links are passed to callSystemFunc. Message links (such as sms: and
+ * mailto:) and geo: links are opened in another app. Every other URI is left to the base class.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.modules.searchcar.utils.StringUtils;
 import com.sohu.auto.sohuauto.modules.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LoanBuyCarWebActivity extends WebActivity {
 
     public static final String INTENT_EXTRA_URL = "url";
     public static final String INTENT_EXTRA_TITLE = "title";
+
+    // Schemes, in lower case, whose links name the recipient of a message to write.
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("sms", "smsto", "mms", "mmsto", "mailto");
+
+    // Shown when no installed app can open a link.
+    private static final String NO_APP_MESSAGE = "未找到可打开该链接的应用";
 
     @Override
     protected void initViewAfterSetContentView() {
@@ -70,19 +84,42 @@
     }
 
     /**
-     * Returns true only for the tel scheme, compared without regard to case, such as "TEL:123".
-     * The full URI string is passed to callSystemFunc. Every other scheme returns false.
+     * Returns true for the schemes handled here, compared without regard to case, such as
+     * "TEL:123". For tel, the full URI string is passed to callSystemFunc. The message schemes
+     * open a composer and geo opens a map, each in another app; they return true even if no app
+     * can open the link. Every other scheme returns false.
      */
     @Override
     protected boolean hasHandleUrl(Uri uri) {
         boolean hasHandleUrl = false;
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
 
-        if (uri.getScheme().equalsIgnoreCase("tel")) {
+        if (scheme.equals("tel")) {
             hasHandleUrl = true;
             callSystemFunc(uri.toString());
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            hasHandleUrl = true;
+            openInOtherApp(Intent.ACTION_SENDTO, uri, scheme);
+        } else if (scheme.equals("geo")) {
+            hasHandleUrl = true;
+            openInOtherApp(Intent.ACTION_VIEW, uri, scheme);
         }
 
         return hasHandleUrl;
     }
 
+    /**
+     * Starts an app that takes the action for the URI, or shows a short message if there is none.
+     * The URI is sent with the given lower-case scheme, because Android matches the schemes of
+     * intent filters with regard to case.
+     */
+    private void openInOtherApp(String action, Uri uri, String scheme) {
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
